The predictor section this panel writes into the parameter file is not reliable. The number of predictors and the predictor file path are copied exactly as typed. A space picked up when pasting a path ends up inside the quoted Windows file name, and a stray space in the count ends up in both count keys. When the inputs are discrete, the section's comment still says "real input component". The written section and the stored settings should carry the values without surrounding whitespace, and the comment should match the kind of input actually written.

The panel has two text fields, input2 for the predictor file and no_predictor for the count, and reads their text in three places. saveBasicOptionsToAlgorithmParams stores them under "inputFile2" and "no_predictor". fillOutputStreamV2 and fillOutputStreamV1 each read them again with getText() and write the predictor block after the parent's output. None of these places touches the text, and the field comment says so outright: the count is written unparsed into two output keys.

The first problem is whitespace. Text fields keep whatever is typed or pasted, and paths copied from a file manager or terminal often bring a trailing space or a leading blank. On Windows the writer wraps the path in double quotes, so a value of "C:\data\pred.txt " becomes input_filename "C:\data\pred.txt " with the space inside the quotes, and the file cannot be found under that name. On other systems the path is written bare, so a trailing space only leaves a dangling blank at the end of the line. The count is worse because it goes into two keys. A value of "3 " gives num_real_input_components 3 followed by a space, and the same for input_dimensionality. A leading space gives a doubled separator. Whether the consuming program tolerates this probably depends on its tokenizer, and I would rather not rely on that.

The second problem is in the comment line before the count. Both writers always write "# Number of real input component", then choose between num_discrete_input_components and num_real_input_components based on whether dist_type1 is "bernoulli". For a bernoulli model the file therefore describes a discrete key as real. It is only a comment, but anyone reading the file to check a run sees the wrong description, and this is the one spot where the block's own text contradicts itself.

For whitespace I trim in both directions of flow. In saveBasicOptionsToAlgorithmParams the stored values become no_predictor.getText().trim() and input2.getText().trim(). The writers trim again when they build noPredictor and inputFile2, because they read the fields directly and may run without a save having happened first. Trimming only at the write step would leave AlgorithmParams holding the padded value, and updateSelections would then put the padding back into the field. Trimming only at save would leave the writers exposed to whatever is in the field at that moment. String.trim removes only leading and trailing whitespace, so a path with spaces in the middle, such as "C:\my data\pred.txt", keeps them. That matters for the Windows quoting, which exists for exactly that case.

I considered going further and parsing the count as an integer. But the current behaviour of storing and writing raw text is intentional enough that the save comment points it out. Rejecting or rewriting non-numeric input would change what the panel accepts and would need an error path that the panel does not have. That is a separate decision, so the save comment keeps saying that the count is not checked for being numeric and the file is not checked for existence. It also gains a note that surrounding whitespace is now dropped.

For the comment I move the header line inside the bernoulli branch. The discrete branch writes "# Number of discrete input component" and the real branch keeps "# Number of real input component" exactly as it is today. So non-bernoulli output does not change at all, and the key lines themselves stay byte-for-byte the same. The ordering stays: the header, then the count line, then the blank line, then "# Number of predictor". I update the V2 comment that explains the bernoulli switch so it mentions that the header follows the switch too. V1's comment still says it writes the same lines as V2, and after this it still does, because I make the identical change in both.

I also considered folding the two writers into one shared helper, since they are copies. That would be a larger restructuring than the fix needs. Keeping the bodies parallel, with the same change applied to each, keeps the difference between them as small as it is now.

The remaining comments need adjusting. The class header says the fillOutputStream methods add predictor and sequence settings, and I add that the predictor values are trimmed. The no_predictor field comment says the text is written unparsed, which stays true, but it is now trimmed first, so I reword it to say the count is written trimmed and otherwise unparsed.

Edge cases: an empty or all-blank field trims to an empty string. That produces num_real_input_components followed by a single space, the same as an empty field gives today, so that behaviour does not move. A null dist_type1 would still throw as before. I leave it, since it is not what this fix is about. updateSelections needs no change, because it reads back whatever was stored, and that is now trimmed.

A test should pin down several things. With dist_type1 set to "bernoulli", the written block should contain "# Number of discrete input component" followed by num_discrete_input_components. With a count of " 3 " and a path of " /tmp/pred.txt " typed into the fields, the output should contain input_dimensionality 3 and input_filename /tmp/pred.txt with no spaces inside the value. On Windows it should be the quoted path without inner padding. After saveBasicOptionsToAlgorithmParams, AlgorithmParams should hold "3" and "/tmp/pred.txt". The existing parameter-file test already builds this panel through the factory, so it is probably the natural place for these checks.

@@ -3,7 +3,8 @@
  * predictor input file and a number of predictors. Both fields are built on row 2 of the inherited
  * panels p1 and p2 by createFirstPanel and createSecondPanel. saveBasicOptionsToAlgorithmParams
  * copies them into the shared AlgorithmParams singleton, and updateSelections refills them from
- * it. The fillOutputStream methods add predictor and sequence settings after the parent's output.
+ * it. The fillOutputStream methods add predictor and sequence settings after the parent's output,
+ * with the predictor count and file path trimmed of surrounding whitespace.
  * They read the two fields directly, so both panels must be built before either writer runs.
  */
 import guibasic.FileChooserActionListener;
@@ -27,8 +28,8 @@
      */
     JTextField input2;
     /**
-     * Holds the predictor count as typed. The text is written unparsed into two output keys, and
-     * the field stays null until createSecondPanel runs.
+     * Holds the predictor count as typed. The text is trimmed but otherwise written unparsed into
+     * two output keys, and the field stays null until createSecondPanel runs.
      */
     JTextField no_predictor;
 
@@ -101,10 +102,11 @@
         super.saveBasicOptionsToAlgorithmParams();
         AlgorithmParams ap = AlgorithmParams.getInstance();
 
-        // Both values are stored as raw text; nothing here checks that the count is numeric or
-        // that the file exists.
-        ap.changeValue("no_predictor",no_predictor.getText());
-        ap.changeValue("inputFile2",input2.getText());
+        // Both values are stored as text with surrounding whitespace dropped, so a pasted path or
+        // count carries no stray spaces; nothing here checks that the count is numeric or that
+        // the file exists.
+        ap.changeValue("no_predictor",no_predictor.getText().trim());
+        ap.changeValue("inputFile2",input2.getText().trim());
 
     }
 
@@ -113,16 +115,22 @@
         super.fillOutputStreamV2(out);
         AlgorithmParams ap = AlgorithmParams.getInstance();
         String os = System.getProperty("os.name");
-        String noPredictor = no_predictor.getText();
-        String inputFile2 = input2.getText();
-
-        out.writeBytes("# Number of real input component\n");
+        String noPredictor = no_predictor.getText().trim();
+        String inputFile2 = input2.getText().trim();
+
         // A dist_type1 of bernoulli marks the inputs as discrete, and any other value marks them
-        // as real; the same count is then repeated as input_dimensionality.
+        // as real; the comment line follows the same choice, and the same count is then repeated
+        // as input_dimensionality.
         if(ap.getValue("dist_type1").equals("bernoulli"))
+        {
+            out.writeBytes("# Number of discrete input component\n");
             out.writeBytes("num_discrete_input_components "+noPredictor+"\n\n");
+        }
         else
+        {
+            out.writeBytes("# Number of real input component\n");
             out.writeBytes("num_real_input_components "+noPredictor+"\n\n");
+        }
 
         out.writeBytes("# Number of predictor\n");
         out.writeBytes("input_dimensionality "+noPredictor+"\n\n");
@@ -154,14 +162,19 @@
         super.fillOutputStreamV1(out);
         AlgorithmParams ap = AlgorithmParams.getInstance();
         String os = System.getProperty("os.name");
-        String noPredictor = no_predictor.getText();
-        String inputFile2 = input2.getText();
-
-        out.writeBytes("# Number of real input component\n");
+        String noPredictor = no_predictor.getText().trim();
+        String inputFile2 = input2.getText().trim();
+
         if(ap.getValue("dist_type1").equals("bernoulli"))
+        {
+            out.writeBytes("# Number of discrete input component\n");
             out.writeBytes("num_discrete_input_components "+noPredictor+"\n\n");
+        }
         else
+        {
+            out.writeBytes("# Number of real input component\n");
             out.writeBytes("num_real_input_components "+noPredictor+"\n\n");
+        }
 
         out.writeBytes("# Number of predictor\n");
         out.writeBytes("input_dimensionality "+noPredictor+"\n\n");
